The picture layer can only be scaled and rotated through the small handle at its bottom-right corner. The usual two-finger pinch and twist does nothing useful today. Worse, a second finger can make the picture jump. If the first finger lifts while a second stays down, the picture leaps to follow the remaining finger.

The picture should follow two fingers naturally: it moves with their midpoint, scales with their spread and turns with their angle. It should never become smaller than it can be with the handle. When fingers are added or lifted mid-gesture it should carry on smoothly from the fingers still down.

The view takes a gesture only in `ACTION_DOWN`. There it decides between the delete handle, the scale/rotate handle (`ZOOM`) and a drag on the image body (`DRAG`), and records `lastX`/`lastY`. After that `ACTION_MOVE` reads `event.getX()`/`event.getY()`, which is always pointer index 0, and either translates the matrix by the delta or calls `zoom`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own. They fall through the switch and return true without touching any state.

That is where the jump comes from. Say finger A goes down on the image at (100,100) and starts a drag, so `lastX` is 100. Finger B lands at (300,100) and is ignored. Then A lifts. B is now pointer index 0, so the next `ACTION_MOVE` reports x = 300 while `lastX` still says 100. `matrix.postTranslate` shifts the picture 200 pixels in one frame. The same thing happens in `ZOOM` mode, where the false delta turns into a sudden rotation and scale about the centre.

Two things are needed, and they belong together. First, one-finger modes must follow one specific pointer by id, not "whatever is index 0". Second, when a second finger arrives, the gesture should become a real pinch instead of being ignored. Users of a layered picture editor expect that, and it is the only reasonable meaning for two fingers on a picture.

I add a `PINCH` mode next to `NONE`, `DRAG` and `ZOOM`. I also add fields for the active pointer id, the last span between two fingers and the last angle of the line between them. For the pinch midpoint I reuse `lastX`/`lastY`, since a pinch and a one-finger mode are never active at the same time. `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. `ACTION_UP` and `ACTION_CANCEL` clear it again, alongside the existing reset of `mode`. I use my own constant of -1 for "no pointer".

`ACTION_MOVE` in `DRAG` or `ZOOM` now looks up `findPointerIndex(activePointerId)` and reads that pointer's coordinates. If the id is not found, the event is skipped, not misread. `ACTION_POINTER_DOWN` switches `DRAG` or `ZOOM` into `PINCH` and records the starting span, angle and midpoint. While in `NONE` it does nothing. That covers a touch on the delete handle, where `ACTION_DOWN` returned true without choosing a mode, so a second finger there must not start moving a picture that is being deleted. Taking over from `ZOOM` as well as from `DRAG` is deliberate: once two fingers are down, the handle's single-finger geometry no longer means anything.

For the pinch itself I take the first two pointer indices. Each move does three things. It translates the matrix by the change of the midpoint. It scales by the ratio of the new span to the old one. It rotates by the change in angle. Scale and rotation both pivot on the new midpoint. Pivoting on the midpoint, rather than on the image centre as the handle does, keeps the content under the fingers under the fingers.

Example: fingers at (100,200) and (200,200) give span 100, angle 0 and midpoint (150,200). Moving the second finger to (300,200) gives span 200 and midpoint (200,200). The matrix is translated by (50,0), then scaled by 2 about (200,200). The image point that sat under the first finger at (100,200) goes to (150,200) after the translation. The scale then takes it to 200 + 2·(150 − 200) = 100, right back under the finger. The handle keeps pivoting on the centre, because there the handle itself is what the user holds and the centre is the fixed point that makes sense.

The scale-and-rotate step with its minimum-size rule is already in `zoom`. A shrink is dropped when the mapped radius of the larger bitmap side times the scale would fall under two handle radii. I pull that step into one shared helper that takes the scale, the degrees and the pivot, so the pinch and the handle cannot drift apart on that rule. `zoom` keeps its own centre computation and its `before < 1 || after < 1` guard, and then delegates. The pinch uses the same kind of guard: it only scales and rotates when both spans are at least 1 pixel, so two fingers landing on top of each other cannot divide by zero. The midpoint translation still applies in that case.

Pointer changes during a pinch need care, because indices renumber when a pointer leaves. On `ACTION_POINTER_UP` in `PINCH` mode there are two cases. If more than two pointers were down, I restart the pinch baseline from the first two indices other than `getActionIndex()`. Those are exactly the pointers that become indices 0 and 1 in the next event, since removal keeps the order of the rest. If only two were down, the gesture drops back to `DRAG` on the finger that stays. Its id becomes the active pointer, and `lastX`/`lastY` take its current position.

Replaying the earlier example under the new lines: B landing turns the drag into a pinch with midpoint (200,100). A lifting switches to `DRAG` with the active pointer set to B and `lastX` = 300. B's next move produces only its own real delta, so the jump is gone. A third finger landing mid-pinch also just resets the baseline through the `ACTION_POINTER_DOWN` case, so nothing jumps there either.

Some behaviour stays as it is. `ACTION_DOWN` still picks the mode exactly as before, still sends `SLIDE_NO_VIEWPAGER` and still calls `onSelect`. Touches beside the image still return false and never reach the pointer cases. `ACTION_UP` and `ACTION_CANCEL` still send `SLIDE_VIEWPAGER` whenever `mode` was not `NONE`, and `PINCH` counts as a mode, so the pager is released after a pinch as well. The matrix is the only picture state a pinch changes, so `getIntentMatrix` automatically reflects pinched pictures. The export code that walks the child views probably relies on that matrix and needs nothing new. `zoom`'s angle wrap across ±π, which turns a tiny twist into a 360° rotation, is harmless because it lands on the same pose. The pinch inherits the same property.

The class comment says the bitmap is "dragged with one finger, and scaled/rotated … with the handle". That becomes incomplete, so I extend it to describe the two-finger gesture. The `zoom` comment mentions the two-handle minimum, and since that rule now lives in the helper, I reword it to point there.

A test should pin down three things. First, a two-finger spread from 100 to 200 pixels doubles `mapRadius` of the bitmap and keeps the point under the stationary finger fixed. Second, lifting the first finger of a pinch and moving the second by (10,0) shifts the picture by exactly (10,0). Third, a pinch that tries to shrink a picture already at the minimum leaves its size unchanged while still letting it rotate.

@@ -19,12 +19,15 @@
 
 /**
  * A picture layer over the whole page: the bitmap is drawn through a matrix, dragged with one
- * finger, and scaled/rotated about its centre with the handle at its bottom-right corner. While
+ * finger, and scaled/rotated about its centre with the handle at its bottom-right corner. A second
+ * finger turns any drag or handle gesture into a pinch that moves, scales and rotates the picture
+ * about the point between the fingers; lifting back to one finger carries on as a drag. While
  * selected it shows a frame, the delete handle (top-left) and the scale/rotate handle.
  * picType: 0 sticker, 1 user photo backed by file, 2 cut-out or replaced picture.
  */
 public class SingleTouchView extends View {
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -37,6 +40,8 @@
     private File file;
     private int mode = NONE;
     private float lastX, lastY;
+    private int activePointerId = INVALID_POINTER;
+    private float lastSpan, lastAngle;
 
     private OnDeleteClickListener onDeleteClickListener;
 
@@ -192,23 +197,53 @@
                 setSelect(true);
                 if (onDeleteClickListener != null) onDeleteClickListener.onSelect(this);
                 EventBusUtils.getInstance().sendMessage(EventBusConfig.SLIDE_NO_VIEWPAGER);
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG || mode == ZOOM) {
+                    mode = PINCH;
+                }
+                if (mode == PINCH) startPinch(event, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == ZOOM) {
-                    zoom(x, y);
-                }
-                lastX = x;
-                lastY = y;
+                if (mode == PINCH) {
+                    pinch(event);
+                } else if (mode == DRAG || mode == ZOOM) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    if (mode == DRAG) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else {
+                        zoom(x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        activePointerId = event.getPointerId(remaining);
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mode != NONE) EventBusUtils.getInstance().sendMessage(EventBusConfig.SLIDE_VIEWPAGER);
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
@@ -216,7 +251,7 @@
 
     /**
      * Scales by the change of the handle's distance from the centre and rotates by the change of
-     * its angle. The image is kept at least two handles wide.
+     * its angle, both about the centre; the minimum size is kept by transform.
      */
     private void zoom(float x, float y) {
         float[] center = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
@@ -224,12 +259,65 @@
         float px = lastX - center[0], py = lastY - center[1], nx = x - center[0], ny = y - center[1];
         float before = (float) Math.hypot(px, py), after = (float) Math.hypot(nx, ny);
         if (before < 1 || after < 1) return;
-        float scale = after / before;
+        transform(after / before, (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(py, px)), center[0], center[1]);
+    }
+
+    /**
+     * Scales and rotates about (pivotX, pivotY). A shrink that would leave the image less than two
+     * handles wide is dropped; the rotation still applies.
+     */
+    private void transform(float scale, float degrees, float pivotX, float pivotY) {
         if (scale < 1 && matrix.mapRadius(Math.max(mBitmap.getWidth(), mBitmap.getHeight())) * scale < handleRadius * 2) {
             scale = 1;
         }
-        matrix.postScale(scale, scale, center[0], center[1]);
-        matrix.postRotate((float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(py, px)), center[0], center[1]);
+        matrix.postScale(scale, scale, pivotX, pivotY);
+        matrix.postRotate(degrees, pivotX, pivotY);
+    }
+
+    /**
+     * Indices of the two pointers that drive a pinch, leaving out skip (the pointer being lifted,
+     * or -1), or null when fewer than two remain.
+     */
+    private static int[] pinchPointers(MotionEvent event, int skip) {
+        int[] indices = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skip) indices[found++] = i;
+        }
+        return found == 2 ? indices : null;
+    }
+
+    /**
+     * Takes the current span, angle and midpoint of the pinch fingers as the new baseline.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int[] p = pinchPointers(event, skip);
+        if (p == null) return;
+        float dx = event.getX(p[1]) - event.getX(p[0]), dy = event.getY(p[1]) - event.getY(p[0]);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.atan2(dy, dx);
+        lastX = (event.getX(p[0]) + event.getX(p[1])) / 2;
+        lastY = (event.getY(p[0]) + event.getY(p[1])) / 2;
+    }
+
+    /**
+     * Moves the image with the midpoint of the two fingers, then scales it by the change of their
+     * span and rotates it by the change of their angle about that midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int[] p = pinchPointers(event, -1);
+        if (p == null) return;
+        float dx = event.getX(p[1]) - event.getX(p[0]), dy = event.getY(p[1]) - event.getY(p[0]);
+        float span = (float) Math.hypot(dx, dy), angle = (float) Math.atan2(dy, dx);
+        float midX = (event.getX(p[0]) + event.getX(p[1])) / 2, midY = (event.getY(p[0]) + event.getY(p[1])) / 2;
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        if (lastSpan >= 1 && span >= 1) {
+            transform(span / lastSpan, (float) Math.toDegrees(angle - lastAngle), midX, midY);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastX = midX;
+        lastY = midY;
     }
 
     @Override
